Seven getter and setter pairs on this response class are named with one letter each: getC, getF, getJ, getL, getT, getP and getI, with their setters. At a call site such a name says nothing about the block being read, so every reader has to look up the return type. Each pair should be usable under a name that says what it carries, in line with its declared type. The one-letter accessors must keep working exactly as today for existing callers, but be marked as superseded and point to the readable replacement. Parsing must not change.

The accessors in question are plain: getC returns the field c, setC assigns it, and the same pattern repeats for f, j, l, t, p and i. Nothing is wrong with what they do. The trouble is that the Java method name is only the field name with a prefix, and the field name is a single letter. Apart from the comments on some of the fields, the one place that explains the value is the declared type, such as CmaAreaGSon or CmaHourlyForecastGSon, and that type does not appear in a chained call.

This matters because these objects are read away from this class. The city search returns a list of them, and the local weather response hands out another such list from getUVIndex. Code that walks those elements probably ends up with chains like item.getJ() followed by further getters, where a reader cannot tell a forecast from a temperature. It is also easy to type the wrong letter. The compiler catches that only when the result goes into a typed variable or the next call does not exist on the wrong type.

The names getI and getL are the worst of the set. In most fonts they look close to each other, and getI reads like the accessor for a loop index while it actually returns a List of CmaLifeIndexGSon. I want the plural nature of that one to show in the name as well, so getLifeIndexList seems right to me, with a matching setter.

For the other six I take the name straight from the declared type, dropping the shared prefix and suffix: getArea, getDailyForecast, getHourlyForecast, getCurrentCondition, getTemperature and getSWAData. I do not want to invent meaning beyond what the types already state. In particular I keep SWA as it stands, in capitals as in CmaSWADataGSon, and do not try to spell it out. The capitals also sit well beside the existing getUVIndex in the neighbouring class.

The obvious alternative is to rename the fields themselves and bind each one to its key with an annotation. I decide against it here. The field names are probably what the JSON mapping matches on, so a slip there would not fail at compile time; it would just leave a value null. The fields also carry no private modifier, as the declaration of tqzs above getC shows, so a class in the same package could be touching them directly. Readability at the call site does not need that risk, because it depends on the methods and not on the fields.

The other alternative is to rename the methods and drop the old ones. That would be shorter, but every existing caller would stop compiling at once, and I would have to move them all in the same step. Keeping getC and its siblings with their present signatures lets callers migrate when they are next touched. So I put the readable pair directly above each old pair, and mark the old methods with the Deprecated annotation plus a Javadoc tag that links to the replacement. An annotation without a pointer would tell people to stop without telling them where to go.

Both pairs read and write the same field directly. I consider having the old methods call the new ones, but the bodies are a single statement each, and leaving the old bodies alone makes it plain that their behaviour is untouched. There is no second copy of the state, so the two names cannot drift apart: whatever one setter stores, either getter returns.

Take an element whose t field holds a CmaTemperatureGSon instance. Today the only accessor that returns it is getT(). With the new methods getT() still returns that same instance, and getTemperature() returns it too. For a list, suppose i holds two CmaLifeIndexGSon entries. getI().size() is 2 today and remains 2, and getLifeIndexList().size() is also 2, because it is the same list object and not a copy.

The absent case deserves the same care. If nothing has set j, getJ() returns null now and goes on doing so, and getHourlyForecast() returns null as well. I do not turn that into an empty object or an exception, since callers may rely on null to mean that the block is missing, and the new name should be a pure synonym. The same holds for getLifeIndexList(): an unset list is null, not empty.

There is one effect that callers do notice: code that uses the one-letter methods gets a deprecation notice from the compiler or the editor. That is intended, but if the build treats such warnings as errors it would block compilation, so the build settings still have to be checked. Additional methods should be harmless to parsing, as the mapping here probably works on fields and not on accessors. That assumption is also worth confirming against the converter setup, because a mapper driven by getters would see extra properties.

I limit the work to the seven one-letter pairs. The setter that assigns cityinfo already reads well enough, and tqzs raises a separate naming question that I would rather not mix in. Keeping the scope to single letters gives a rule that is easy to state and to review: if the accessor suffix is one letter, it has a readable counterpart.

A test should pin the equivalence in both directions. For each pair, set a value through the readable setter and expect the same instance from the old getter, then set through the old setter and expect it from the readable getter. A fresh object should return null from both. It is also worth parsing a small JSON object with the keys c, f, j, l, t, p and i and checking that the readable getters return the parsed blocks, since a cross-wired field is the one mistake this kind of repetitive code invites. The distinct types make most such mistakes a compile error, which is reassuring.

@@ -48,10 +48,22 @@
      */
     CmaUVIndexGSon tqzs;
 
+    public CmaAreaGSon getArea() {
+        return c;
+    }
+
+    public void setArea(CmaAreaGSon area) {
+        this.c = area;
+    }
+
+    /** @deprecated Use {@link #getArea()}. */
+    @Deprecated
     public CmaAreaGSon getC() {
         return c;
     }
 
+    /** @deprecated Use {@link #setArea(CmaAreaGSon)}. */
+    @Deprecated
     public void setC(CmaAreaGSon c) {
         this.c = c;
     }
@@ -64,50 +76,122 @@
         this.cityinfo = cityinfo;
     }
 
+    public CmaDailyForecastGSon getDailyForecast() {
+        return f;
+    }
+
+    public void setDailyForecast(CmaDailyForecastGSon dailyForecast) {
+        this.f = dailyForecast;
+    }
+
+    /** @deprecated Use {@link #getDailyForecast()}. */
+    @Deprecated
     public CmaDailyForecastGSon getF() {
         return f;
     }
 
+    /** @deprecated Use {@link #setDailyForecast(CmaDailyForecastGSon)}. */
+    @Deprecated
     public void setF(CmaDailyForecastGSon f) {
         this.f = f;
     }
 
+    public CmaHourlyForecastGSon getHourlyForecast() {
+        return j;
+    }
+
+    public void setHourlyForecast(CmaHourlyForecastGSon hourlyForecast) {
+        this.j = hourlyForecast;
+    }
+
+    /** @deprecated Use {@link #getHourlyForecast()}. */
+    @Deprecated
     public CmaHourlyForecastGSon getJ() {
         return j;
     }
 
+    /** @deprecated Use {@link #setHourlyForecast(CmaHourlyForecastGSon)}. */
+    @Deprecated
     public void setJ(CmaHourlyForecastGSon j) {
         this.j = j;
     }
 
+    public CmaCurrentConditionGSon getCurrentCondition() {
+        return l;
+    }
+
+    public void setCurrentCondition(CmaCurrentConditionGSon currentCondition) {
+        this.l = currentCondition;
+    }
+
+    /** @deprecated Use {@link #getCurrentCondition()}. */
+    @Deprecated
     public CmaCurrentConditionGSon getL() {
         return l;
     }
 
+    /** @deprecated Use {@link #setCurrentCondition(CmaCurrentConditionGSon)}. */
+    @Deprecated
     public void setL(CmaCurrentConditionGSon l) {
         this.l = l;
     }
 
+    public CmaTemperatureGSon getTemperature() {
+        return t;
+    }
+
+    public void setTemperature(CmaTemperatureGSon temperature) {
+        this.t = temperature;
+    }
+
+    /** @deprecated Use {@link #getTemperature()}. */
+    @Deprecated
     public CmaTemperatureGSon getT() {
         return t;
     }
 
+    /** @deprecated Use {@link #setTemperature(CmaTemperatureGSon)}. */
+    @Deprecated
     public void setT(CmaTemperatureGSon t) {
         this.t = t;
     }
 
+    public CmaSWADataGSon getSWAData() {
+        return p;
+    }
+
+    public void setSWAData(CmaSWADataGSon swaData) {
+        this.p = swaData;
+    }
+
+    /** @deprecated Use {@link #getSWAData()}. */
+    @Deprecated
     public CmaSWADataGSon getP() {
         return p;
     }
 
+    /** @deprecated Use {@link #setSWAData(CmaSWADataGSon)}. */
+    @Deprecated
     public void setP(CmaSWADataGSon p) {
         this.p = p;
     }
 
+    public List<CmaLifeIndexGSon> getLifeIndexList() {
+        return i;
+    }
+
+    public void setLifeIndexList(List<CmaLifeIndexGSon> lifeIndexList) {
+        this.i = lifeIndexList;
+    }
+
+    /** @deprecated Use {@link #getLifeIndexList()}. */
+    @Deprecated
     public List<CmaLifeIndexGSon> getI() {
         return i;
     }
 
+    /** @deprecated Use {@link #setLifeIndexList(List)}. */
+    @Deprecated
     public void setI(List<CmaLifeIndexGSon> i) {
         this.i = i;
     }
